Setting up the track list again on a view that already has one leaves the earlier set-up half alive. Its observer keeps feeding an adapter the view no longer shows, and when its playlist listener disposes, it releases the view even though a newer list is on screen. An earlier set-up should stop following its feed, at the latest on the feed's next emission, and disposing it must leave a view alone that now belongs to a later one. Disposing the set-up that is still current, or one whose view has no adapter, must release the view as today.

Each call to the set-up function builds a fresh `TracksAdapter`, registers a fresh observer on the feed's live data and hands the playlist listener a fresh disposable. Nothing in that sequence considers that the same view may already have been through it. That probably happens in practice, because the function takes nullable inputs that look like bound values, and a change to any one of them would run it again.

Two things go wrong then. The first observer stays registered for as long as `lo` lives or until its own disposal, and it writes every emission into the first adapter, which the view has dropped. That is wasted work, and it keeps the old adapter reachable. The second is worse: the first disposable calls `release()` unconditionally. The view is shared between the set-ups, so an old listener that disposes late releases the view under the newer list.

Take a first set-up whose feed holds [A, B], followed by a second on the same view whose feed holds [C]. Under the present lines, when the first feed emits [A, B, D], the first adapter's `tracks` becomes [A, B, D] although the view shows [C]. If the first listener then disposes, `release()` runs on the view showing [C]. Under the new lines that emission makes the first observer remove itself, the first adapter keeps [A, B], and the first disposal leaves the view alone.

I need a way to tell whether a set-up is still the current one. Remembering the last binding in a map or a view tag would allow an eager clean-up, but it adds state that has to be cleared and that could itself hold on to views. The view already records the answer in its `adapter` property: if that is some other adapter, this set-up has been replaced. A small local check, `isReplaced()`, is enough. The price is that an old observer goes away on its next emission and not at the moment of replacement, which I accept, since until then it does nothing.

A null adapter must not count as replaced. Some code may clear the adapter before the listener disposes, and today `release()` still runs in that case. I treat only a different, non-null adapter as a replacement, so a cleared view is released as before. A consequence to be aware of is that a later set-up made without a playlist listener is no longer released by an older one's disposal. That follows from the rule that only the current set-up owns the view.

The order of statements matters as well. At present the observer is registered before `this.adapter = adapter`. Live data delivers its current value immediately when the owner is already started, so on a second set-up the new observer would run while the view still holds the first adapter, conclude that it has been replaced and remove itself. The assignment therefore has to come before `observe`. The adapter is already built with the feed's current value, so attaching it earlier shows the same list.

The observer also has to refer to itself in order to unregister, which a plain `val` initialised with a lambda cannot do, so it becomes a local `lateinit var`. While here I read `feed.liveData()` once and use that object for the initial value, for observing and for both removals. The observer then always leaves the very object it was registered on, whether or not the feed returns the same one on each call. A feed without live data still yields an empty list and no observer.

A test should set up one view twice with a started owner and two feeds, and pin down that the second adapter receives later emissions from its own feed, which guards the ordering. It should also check that the first feed has lost its observer after emitting once more, that disposing the first listener does not release the view, and that disposing the second does. A last case should clear the view's adapter and confirm that disposal still releases.

@@ -4,6 +4,9 @@
  * layouts get a single column. The adapter starts from the feed's current value and is updated by
  * an observer bound to the lifecycle owner. Disposing through the playlist listener removes that
  * observer and releases the view.
+ *
+ * The same view may be set up again. The view then belongs to the latest set-up: an earlier one
+ * drops its observer on the next emission, and disposing it no longer releases the view.
  */
 package app.ui.bindings
 
@@ -41,22 +44,42 @@
 
                 layoutManager = llm
 
+                // Read once, so the observer is removed from the same object it was added to.
+                val liveData = feed.liveData()
+
                 // A null layout falls back to THEME_ONE, which also gets the linear layout above.
                 val adapter: TracksAdapter = TracksAdapter(context,
                     lo, f.layout ?: Startup.LayoutType.THEME_ONE,
                     LanguagesFeedRepo.strings,
-                    feed.liveData()?.value ?: emptyList(), f, playlistListener)
+                    liveData?.value ?: emptyList(), f, playlistListener)
+
+                // True once a later set-up has given the view another adapter. A cleared adapter
+                // does not count, so disposing still releases the view in that case.
+                fun isReplaced(): Boolean {
+                    val current = this.adapter
+                    return current != null && current !== adapter
+                }
 
                 fun submitTracks(list: List<NowPlaying>?) {
                     // A null emission clears the list.
                     adapter.tracks = list ?: emptyList()
                 }
-                val tracksObserver = Observer<List<NowPlaying>> { list -> submitTracks(list) }
-                
+                // A local lateinit, because the observer has to name itself to be removed.
+                lateinit var tracksObserver: Observer<List<NowPlaying>>
+                tracksObserver = Observer<List<NowPlaying>> { list ->
+                    if (isReplaced()) {
+                        liveData?.removeObserver(tracksObserver)
+                    } else {
+                        submitTracks(list)
+                    }
+                }
+
+                // Set before observing: a started owner gets the current value at once, and
+                // isReplaced() would still see the adapter of an earlier set-up.
+                this.adapter = adapter
+
                 // Tied to lo, so the observer goes with it even when no listener disposes it.
-                feed.liveData()?.observe(lo, tracksObserver)
-
-                this.adapter = adapter
+                liveData?.observe(lo, tracksObserver)
 
                 if (showPadding) {
                     // getDimension gives pixels as a float, rounded to the nearest int; only the
@@ -73,8 +96,11 @@
                     override fun dispose() {
                         // Removes the observer before the lifecycle owner ends, if the listener
                         // disposes first.
-                        feed.liveData()?.removeObserver(tracksObserver)
-                        release()
+                        liveData?.removeObserver(tracksObserver)
+                        // After a later set-up the view is no longer ours to release.
+                        if (!isReplaced()) {
+                            release()
+                        }
                     }
                 })
             }
